The date line of the simple clock widget always puts the month before the day. In a region that writes the day first, 5 March is easily read as 3 May, and a screen reader gets only the same bare numbers. The date line should put day and month in the order usual for the device's language and region, and a screen reader should be given the date with the month in words. Month-first regions should keep the text they have today. Users in day-first regions will see their date line change. The 4x2 style, which has no date line, is unaffected.

The date line is built for every style except `Clock_Simple_42`. The present code asks a `Calendar` for the month, adds one because `Calendar.MONTH` counts from zero, asks another `Calendar` for the day, and passes both through `DateFormatter.format`. It then writes month, decoded separator and day into `text2`. Nothing in that sequence looks at the locale, so the month comes first on every device.

That is a real ambiguity and not only a matter of taste. For any day from 1 to 12, both numbers are valid months, so a reader who expects the day first gets a plausible but wrong date. On 5 March, the present lines put the formatted 3 before the formatted 5, and someone used to day-first dates reads 3 May. The widget gives no hint that would correct the mistake. A screen reader is no better off, because these lines set no content description on `text2`, so the numeric text is all it can announce.

The platform already knows the local convention. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields, and returns a pattern with those fields in local order and with local punctuation. With the skeleton `MMdd`, I expect a month-first pattern such as `MM/dd` for US English and a day-first one such as `dd/MM` for British English. That one string answers both questions I have: which field leads, and how a day-first date should be written.

A simpler route would be to swap the two operands around the existing separator. I decide against it, because that separator was chosen for a month-first text and I have no ground for assuming that it reads naturally the other way round. Using the platform pattern for the day-first case means that I do not have to rely on it. German, for example, probably gets a trailing dot after the month, which is the normal way to write such a date there.

I could also use the platform pattern everywhere, which would be more uniform. That would risk changing the punctuation or padding for users whose date line is already in the right order, and they gain nothing from it. So month-first locales keep the current path: the same two `DateFormatter.format` calls, joined by the same decoded separator. Only locales where the day leads get a different text.

Deciding which field leads needs a little care. The pattern may express the month as `M` or, in its standalone form, as `L`, so I look for the first of either and compare its position with the first `d`. If no month letter were found, the month position would be -1 and the comparison would be false, which leads to the existing month-first text. That is the right fallback, because an unexpected pattern then leaves the widget as it is today.

For the spoken form, I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR`. It writes the month as a word and needs no new string resource or translation. I leave out the year and the weekday, because the description should say what the line shows and nothing more. I attach it to `text2` and not to the root view, since a fixed description on the root would probably be announced in place of the ticking clock texts and would soon be out of date.

Both forms have to describe the same day. The present code calls `Calendar.getInstance()` twice, so a redraw that crosses midnight on 31 January can take the month from January and the day from 1 February, and show 1 January. Adding a third reading for the description would add another chance of disagreement. I therefore take one `Calendar` inside the branch and pass it to both helpers, which also closes that small gap.

The two forms should also follow the same locale. `formatDateTime` works with the default locale, as far as I know, so I pass `Locale.getDefault()` for the pattern as well and do not derive one from the context's resources. If the app ever overrides the language on a context only, the date line would follow the process default, and I accept that. The time zone is not an issue, because `Calendar.getInstance()` and `formatDateTime` both use the default zone.

To put values to it, take 5 March again. On a device set to British English, the present lines give the formatted 3, the separator and the formatted 5, with no description. The new lines should give `05/03` and a description such as "5 March". On a device set to US English, the visible text is built from the same parts in the same order as now, and only the description is new, along the lines of "March 5".

The `Clock_Simple_42` style needs no handling of its own. The new calls sit inside the condition that already excludes it, so no description is sent for a date line it does not have. The constructor keeps its two parameters, and `BaseWidget` goes on creating the adapter with a widget id and a config as before. A change of the device language shows up at the next redraw; whether the system or the app triggers one promptly still has to be checked, but the text would be just as stale as the date line can be today.

Two existing comments need attention. The file header speaks of a month-day line, which would no longer be true everywhere, so it should mention the regional order and the spoken form. The remark that the day comes from a fresh `Calendar`, separate from the month, becomes false and has to go. The warning about the zero-based month still applies and moves along with the line it explains.

A test should pin the order with a fixed `Calendar` for 5 March and two default locales. A British locale should put the day first, and a US locale should produce exactly the old month-first text. A day above 12, such as 25 March, is worth adding, because a swapped result is obvious there. The description should contain the month name in both locales, and it should be absent for the `Clock_Simple_42` style.

@@ -2,20 +2,24 @@
  * Draws a simple clock widget in three sizes and keeps it current from both onRefresh and EventBus
  * messages. onRefresh saves the Context, and the main-thread subscriber reuses it to redraw when a
  * change list holds one decoded key. Each redraw resolves the saved config against the style
- * default and picks the layout by code. It then colors the texts, adds a month-day line for the
- * non-42 styles, sets the time format and renders the background bitmap. Last, it pushes the views
+ * default and picks the layout by code. It then colors the texts and adds a date line for the
+ * non-42 styles, in the day and month order of the device's region and with a spoken form for
+ * screen readers. It sets the time format and renders the background bitmap. Last, it pushes the views
  * with the click intent attached.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BackgroundColorHelper
@@ -29,8 +33,19 @@
 
 /**
  * 简洁时钟小组件，规格2x2、4x2、4x4
+ *
+ * The date line of the 2x2 and 4x4 styles follows the default locale: the day leads where the
+ * region writes it first, and the month leads everywhere else.
  */
 class ClockSimpleAdapter(widgetId: Int,item: WidgetItem): BaseWidget(widgetId,item,false) {
+
+    private companion object {
+        /**
+         * Fields of the date line, two-digit month and day. The platform turns this skeleton into
+         * a pattern with the order and punctuation of a locale.
+         */
+        const val DATE_LINE_SKELETON = "MMdd"
+    }
 
     /**
      * Null until onRefresh runs, so refreshWidget returns early on event messages that arrive
@@ -49,6 +64,43 @@
         if (to.changes.contains(StringDecoder.decode(""))) {
             refreshWidget()
         }
+    }
+
+    /**
+     * Returns the visible text of the date line for [now].
+     *
+     * Day-first regions get the platform's numeric pattern, because the decoded separator belongs
+     * to the month-first text. All other regions get the month and day joined by that separator.
+     */
+    private fun buildDateText(now: Calendar): CharSequence {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),DATE_LINE_SKELETON)
+        if (isDayFirst(pattern)) {
+            return DateFormat.format(pattern,now)
+        }
+        // Calendar.MONTH counts from zero, so plus(1) is needed: March reads as 2 and becomes
+        // 3 before DateFormatter formats it.
+        val month: String = DateFormatter.format(now.get(Calendar.MONTH).plus(1))
+        val day: String = DateFormatter.format(now.get(Calendar.DAY_OF_MONTH))
+        // The formatted month and day are joined by a decoded separator.
+        return month+StringDecoder.decode("")+day+""
+    }
+
+    /**
+     * Tells whether the day stands before the month in [pattern]. A pattern without a month letter
+     * counts as month-first.
+     */
+    private fun isDayFirst(pattern: String): Boolean {
+        // The month is written as M, or as L in its standalone form.
+        val monthIndex = pattern.indexOfFirst { it == 'M' || it == 'L' }
+        return pattern.indexOf('d') < monthIndex
+    }
+
+    /**
+     * Returns the date of [now] with the month in words and without the year, for screen readers.
+     */
+    private fun describeDate(context: Context, now: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context,now.timeInMillis,flags)
     }
 
     private fun refreshWidget(){
@@ -82,13 +134,11 @@
         if(itemConfig.code !=WidgetType.Clock_Simple_42.code ) {
             // Every style except Clock_Simple_42 gets a colored date line in text2.
             rv.setTextColor(R.id.text2, colorValue)
-            // Calendar.MONTH counts from zero, so plus(1) is needed: March reads as 2 and becomes
-            // 3 before DateFormatter formats it.
-            val month: String = DateFormatter.format(Calendar.getInstance().get(Calendar.MONTH).plus(1))
-            // This reads a fresh Calendar instance, separate from the month read above.
-            val day: String = DateFormatter.format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // The formatted month and day are joined by a decoded separator.
-            rv.setTextViewText(R.id.text2,month+StringDecoder.decode("")+day+"")
+            // One Calendar instance feeds the visible text and the spoken form, so both name the
+            // same day even when a redraw crosses midnight.
+            val now = Calendar.getInstance()
+            rv.setTextViewText(R.id.text2,buildDateText(now))
+            rv.setContentDescription(R.id.text2,describeDate(context,now))
         }
 
         //更新时间
